When the task that is downloading gives up its slot, the next one is always whichever waiting task comes first in the queue. An app cannot say "do this game next", so a user who wants the third waiting update has to pause or cancel the others.

Let a caller put a queued task ahead of the other waiting tasks, and take that back. Callers should also be able to read the order in which waiting tasks will start. The running download must not be interrupted, and tasks nobody has moved keep today's order.

The choice of the next task is made in one spot. After notifyStopDownload has dealt with downloadingTask under the mutex, it calls taskQueue.firstOrNull with the test that state equals 2114 and sends the result to notifyDownloadReady. The queue position is therefore the only thing that decides who goes next, and nothing in that selection leaves room for a caller's wish.

Say the queue holds tasks 100, 200 and 300, where 100 has the slot and both others are in state 2114. When 100 stops, the present lines always pick 200. If the user is looking at the game behind 300, the app can only get 200 out of the way by taking it out of state 2114, which disturbs a task that did nothing wrong and has to be undone later.

The first idea the code suggests is to move the wanted task to the front of taskQueue. I decide against it. A move in a copy-on-write list is a removal followed by an insertion, and between the two the task is not in the queue. scheduleTaskAction abandons a task that it does not find there, as the message "not in task queue, abandon schedule" says, so a badly timed move could drop the very task the user wants first. Reordering would also change the order that every other reader of the queue sees.

So I keep the queue as it is and record the wish beside it, in a small list of task ids called prioritizedTaskIds, with the latest request first. I store ids and not task objects because replaceOrAddTask can put a new task object behind an existing id. A wish tied to the object would be lost at that moment, while one tied to the id still finds the task.

The order itself lives in one helper, pendingTasksInOrder. It takes the tasks in state 2114 from the queue, puts the marked ones first in the order of the marks, and appends the rest as the queue has them. notifyStopDownload takes the first element of that list. With no marks the list is just the filtered queue, so its first element is the same task that the present lines find. That is what keeps the behaviour for apps that never use the feature.

With the example again, after prioritize(300) the helper gives 300, 200, and 300 is sent on when 100 stops. If the caller marks 200 and then 300, the marks read 300, 200 and so does the order. If it marks 300 and then 200, the order is 200, 300. The most recent request wins, which is what a user tapping a second game most likely expects.

A mark has to end at some point, or a task that was moved ahead once would jump the line every time it is paused and resumed. I use it up when scheduleTaskAction hands over the slot, both when there is no holder and when the holder reports isInterrupt. I put the removal before wakeupPendingTask in each branch, so the value of the let expression stays the result of that call and the elvis operator behind it behaves as it does now. In the branch that calls suspendPendingTask the mark stays, because the task is still waiting.

Marking is allowed for any queued task, not only for one that is already in state 2114. A caller can then mark a paused task and resume it afterwards, in whichever order suits its screen. Until that task is waiting, the helper skips it, so a mark on a paused task holds nobody up. For an id that is not queued the call returns -1101, in line with the neighbouring calls, and I add no new error code, since other codes may already have a meaning elsewhere in the program.

The task that holds the slot is deliberately left alone. prioritize neither pauses it nor calls the scheduler, it only changes who comes next. Pre-empting a running download would be a much stronger promise, and it would need care about what happens to the task that is pushed aside. If the caller marks the current holder, the mark simply stays until that task next takes the slot or leaves the queue.

Marks must not outlive their tasks. clearTaskMemory is where a single task leaves the queue, so the mark goes there too. clearAllTask also empties the queue wholesale with taskQueue.clear, and I clear the marks right after it. A request that races with a removal could still leave a stray id behind. The helper only returns tasks that it finds in the queue, so such an id has no effect on the order.

On threading, moving an id to the front is a removal and an insertion, so two calls for the same id could interleave and leave it in the list twice. I put that pair in a synchronized block, and the helper reads the marks under the same lock so that it never sees the moment in between. Single removals need no lock because the list is copy-on-write. None of the locked code suspends, so it does not get in the way of multiTaskMutex.

One limit remains and I would leave it. notifyStopDownload frees the slot inside the mutex but sends the next task on outside it, so a task that asks for the slot in that gap can get there first. That is already so for every waiting task today. Closing the gap would mean turning a task away from a free slot in the hope that another one is about to arrive, and if it did not arrive the queue would stall. The mark survives in that case, so the moved task is still first at the next handover.

Besides marking, I add cancelPrioritize to withdraw a mark and queryPendingTaskIds to read the order. The query goes through the same helper as the handover, so what an app shows and what the scheduler picks cannot drift apart by having separate rules. The SDK entry class already forwards calls such as cancel and clearAllTask to this object, so apps will need matching forwards there, which can follow separately. The two comments that promise the first queued task in state 2114 become false and have to be reworded.

A test should pin down the unmarked order first: with 200 and 300 waiting, queryPendingTaskIds gives 200, 300. After prioritize(300) it gives 300, 200, and after cancelPrioritize(300) it is back to 200, 300. Further cases are that -1101 comes back for an unknown id, that marking the same id twice lists it once, that the mark is gone once the task has taken the slot, and that a marked task which is not in state 2114 does not appear.

@@ -4,7 +4,8 @@
  * such as -1101 when no queued task has that id. Only one task at a time is held as
  * downloadingTask. A task asks for that slot through notifyDownloadReady, which runs
  * scheduleTaskAction under multiTaskMutex, and gives it back through notifyStopDownload, which
- * then wakes the first queued task in state 2114. init must run first: it registers the network
+ * then wakes the next waiting task in state 2114: tasks put ahead through prioritize come first,
+ * the rest follow in queue order. init must run first: it registers the network
  * listener and starts the database restore. clearAllTask runs in the background, and scheduling
  * waits for it to finish.
  */
@@ -75,6 +76,13 @@
      */
     private var downloadingTask: GameUpdateTask? = null
     private val multiTaskMutex = Mutex()
+    /**
+     * Ids of the tasks that prioritize has put ahead of the queue order, the latest request first.
+     * It holds ids rather than tasks, so a mark survives replaceOrAddTask putting a new task behind
+     * the same id. Moving an id and reading the order lock on this list; single removals do not
+     * need to. The marks live in memory only, as no restored task starts in state 2114.
+     */
+    private val prioritizedTaskIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     /**
      * Deferred for the database restore started by init; awaiting it tells the caller that the
      * queue has been rebuilt.
@@ -378,6 +386,68 @@
         return -1101
     }
 
+    /**
+     * Puts a queued task ahead of all other waiting tasks for the next time the download slot is
+     * passed on, and returns 0, or -1101 when no task matches. The current slot holder is not
+     * interrupted. With several calls the latest one wins, e.g. prioritize(200) and then
+     * prioritize(300) gives the order 300, 200.
+     *
+     * The task does not have to be waiting yet: a paused task can be marked first and resumed
+     * later, and until then it holds nobody up. The mark is used up when the task takes the slot.
+     */
+    fun prioritize(taskId: Long): Int {
+        val taskTemp = findTaskInQueue(taskId.toString())
+        taskTemp?.let {
+            // Removing and inserting must not interleave with another call, or the id could end up
+            // in the list twice.
+            synchronized(prioritizedTaskIds) {
+                prioritizedTaskIds.remove(it.taskId)
+                prioritizedTaskIds.add(0, it.taskId)
+            }
+            LogHelper.d("prioritize task $taskId, prioritized: $prioritizedTaskIds")
+            return 0
+        }
+        return -1101
+    }
+
+    /**
+     * Withdraws an earlier prioritize, so the task waits at its place in the queue again. Returns 0
+     * for every queued task, also for one that was not marked, and -1101 when no task matches.
+     */
+    fun cancelPrioritize(taskId: Long): Int {
+        val taskTemp = findTaskInQueue(taskId.toString())
+        taskTemp?.let {
+            val removed = prioritizedTaskIds.remove(it.taskId)
+            LogHelper.d("cancel prioritize task $taskId, was prioritized: $removed")
+            return 0
+        }
+        return -1101
+    }
+
+    /**
+     * Ids of the tasks waiting for the download slot, in the order in which they will get it. The
+     * slot holder and tasks in any state other than 2114 are not included, so the list is empty
+     * when nothing waits.
+     */
+    fun queryPendingTaskIds(): List<Long> {
+        return pendingTasksInOrder().map { it.taskId.toLong() }
+    }
+
+    /**
+     * The waiting tasks (state 2114) in the order in which they get the slot: prioritized tasks
+     * first, in the order of prioritizedTaskIds, then the others in queue order. A marked id that
+     * is not waiting, or no longer queued, is skipped.
+     */
+    private fun pendingTasksInOrder(): List<GameUpdateTask> {
+        val pendingTasks = taskQueue.filter { it.state == 2114 }
+        val prioritizedTasks = synchronized(prioritizedTaskIds) {
+            prioritizedTaskIds.mapNotNull { prioritizedId ->
+                pendingTasks.find { it.taskId == prioritizedId }
+            }
+        }
+        return prioritizedTasks + pendingTasks.filterNot { it in prioritizedTasks }
+    }
+
     fun cancelAndClear(taskId: Long): Int {
         return cancelTaskInternal(taskId, isClear = true)
     }
@@ -509,6 +579,7 @@
             // download directory is deleted, including folders of tasks that had no database
             // record.
             taskQueue.clear()
+            prioritizedTaskIds.clear()
             val downloadDir = File(GameUpdateGlobalContext.downloadPath)
             FileUtils.deleteRecursivelySafely(downloadDir)
         }
@@ -598,6 +669,8 @@
             it.taskId == taskId
         }?.let {
             taskQueue.remove(it)
+            // A task that has left the queue must not keep its place ahead of the others.
+            prioritizedTaskIds.remove(it.taskId)
         }
     }
 
@@ -674,12 +747,17 @@
                     if (task != it) {
                         downloadingTask = task
                     }
+                    // Taking the slot uses up the priority, so the task queues normally the next
+                    // time it has to wait.
+                    prioritizedTaskIds.remove(task.taskId)
                     task.wakeupPendingTask()
                 } else {
+                    // Still waiting, so a priority mark stays in place.
                     task.suspendPendingTask()
                 }
             } ?: run {
                 downloadingTask = task
+                prioritizedTaskIds.remove(task.taskId)
                 task.wakeupPendingTask()
             }
         }
@@ -694,7 +772,7 @@
     /**
      * isInPause is read before the launch, so it reflects the task at call time. A call from a
      * task that does not hold the slot ends without waking anything. A paused holder keeps
-     * downloadingTask, yet the first queued task in state 2114 is still sent to
+     * downloadingTask, yet the first task of pendingTasksInOrder is still sent to
      * notifyDownloadReady outside the lock.
      */
     fun notifyStopDownload(task: GameUpdateTask) {
@@ -708,9 +786,7 @@
                     downloadingTask = null
                 }
             }
-            taskQueue.firstOrNull {
-                it.state == 2114
-            }?.let {
+            pendingTasksInOrder().firstOrNull()?.let {
                 LogHelper.d("${task.taskId} stop download, wake up ${it.taskId}")
                 notifyDownloadReady(it)
             } ?: run {
